Painter always places its content in the top-left corner of the drawing area. When the scope is larger than the content size, all the leftover space goes to the right and bottom. Callers have no way to center the content or pin it to another edge, and nothing follows right-to-left layouts: a start-aligned icon stays on the left. Callers need to be able to choose where the content sits on each axis, and optionally have the horizontal choice mirror in RTL. Nothing should change for painters that do not opt in.

Today draw works out how much bigger the drawing scope is than the content. It subtracts the content width and height from the scope size and hands those two amounts to the transform as right and bottom insets, with zero for left and top. The comment gives the example: a 100x80 scope with 60x50 content is inset by 40 on the right and 30 on the bottom, so the content gets a 60x50 area at the origin. The finally block applies the same four values negated to restore the transform. The class comment states the same rule, that the content occupies the top-left size region.

That rule is hard-coded. Nothing a caller can set changes the left and top insets, so any painter drawn into a larger scope hugs the top-left corner. A caller who wants centered content has to give the painter its own scope of exactly the content size. The draw signature only takes a scope, size, alpha and filter, so that is the only way round it. Layout direction is already tracked on the painter, because draw compares it with the scope's direction and calls onLayoutDirectionChanged. Yet placement ignores it completely, so content never moves toward the start edge in RTL.

The inset call already takes all four sides, so the fix is to split each axis's leftover space between its two sides instead of giving it all to the far side. I am adding a horizontal bias and a vertical bias, each from 0 to 1. The left inset becomes the leftover width times the horizontal bias, and the right inset gets the rest. The top and bottom insets are split the same way with the vertical bias. A bias of 0 means the near edge (left or top), 1 the far edge, 0.5 centered. Both default to 0, which is the current layout.

For RTL I am adding a flag that makes the horizontal bias count from the start edge. When the flag is on and the current layout direction is Rtl, the effective bias is one minus the stored value. I keep this as an opt-in flag rather than always mirroring. Mirroring by default would move content for any existing painter that later sets a nonzero bias and still expects left-relative placement. More importantly, the default bias of 0 must mean left in every direction, or RTL callers who never touch the option would see their content jump to the right. A helper resolves the effective horizontal bias from the flag and the layoutDirection field. Draw updates that field from the scope before it computes the insets, so a direction change in the same frame is already in place when the helper runs.

I considered making the biases plain public fields like alpha and colorFilter. But a bias outside 0..1 or NaN would quietly produce odd insets: a bias of 2 puts the content past the right edge. So I am keeping the three values private, with getters and a single setter that takes all three. The setter throws IllegalArgumentException for a bias outside the closed range [0, 1]. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected too, since every comparison with NaN is false. One setter rather than three keeps the option in one documented place. Callers only need it when they move away from the default.

I also considered taking an alignment object of the kind Compose offers. But the file works in raw floats and packed sizes, and I would need to know how such an object turns sizes into offsets. Two floats and a boolean map straight onto the four-sided inset the file already calls. Nothing new has to come in, and the LayoutDirection import already covers the RTL check.

The finally block has to undo exactly what was applied. So I keep the four computed insets as locals and negate each one there, replacing the negated translateX and translateY. The comment saying the finally block applies the negated insets stays true. The inset for the layer path does not change meaning. The saveLayer rectangle runs from the origin to the content size, and after the inset that origin is the aligned content's top-left corner. So the layer follows the content wherever the biases place it, and its comment still holds.

With the defaults, nothing changes for existing callers. For the 100x80 scope and 60x50 content, the leftover space is 40 and 30. The left inset is 40 times 0, which is 0, and the right inset is 40 minus 0, exactly 40. Top and bottom come out as 0 and 30. Those are the values the present lines pass. On the way out the finally block passes -0, -0, -40 and -30, as before, since negating zero gives the same negative zero as the -0f literals. ShapePainter, which overrides only applyAlpha, applyColorFilter, getIntrinsicSize and onDraw, never calls the setter and keeps its top-left placement. The adapter keeps passing its own size through draw, and since the draw signature is untouched it compiles as before.

With the biases set to 0.5 and 0.5, the same scope and content give insets of 20 left, 20 right, 15 top and 15 bottom. That is a 60x50 area centered in the scope, and the finally block undoes it with -20, -15, -20, -15. With a horizontal bias of 0, the flag on and an Rtl scope, the effective bias is 1. The left inset is 40 and the right is 0, so the content sits against the right edge, which is the start edge in RTL. Drawn into an Ltr scope, the same painter puts the content back on the left.

Content larger than the scope gives negative leftover space. The present code already passes negative right and bottom insets in that case, which lets the content spill past the far edges. With a bias, the overflow is split the same way as leftover space. A centered 120-wide content in a 100-wide scope gets -10 on each side and overflows both edges equally. That seems the natural meaning of centering, so I am not clamping. The zero-alpha and empty-size early exit sits inside the try, after the inset, and it is unaffected: the inset is still applied and undone even when onDraw is skipped.

The class comment says the content occupies the top-left size region. That is only the default now, so I am rewording it to say the content is placed by the horizontal and vertical biases, top-left by default. The inset example comment near the computation also needs the split spelled out, or it would describe only the default case. I am renaming the locals from translateX and translateY to reflect that they are leftover space, not insets. They are local to draw, so nothing outside depends on them.

A test should pin down several things. The default biases give the same four inset values as today for a scope larger than the content. Biases of 0.5 split the leftover space evenly, and the finally block restores the transform exactly, even when onDraw throws. The RTL flag mirrors placement only when the scope's direction is Rtl, and it does so in the same draw call where the direction changes. The setter must reject -0.1, 1.1 and NaN for either bias and accept the bounds 0 and 1.

@@ -3,7 +3,8 @@
  * each changed setting to the subclass through applyAlpha or applyColorFilter; a declined setting
  * is put on a lazily created paint and sets usesPaint, so onDraw runs inside a layer saved with
  * that paint. It reports layout direction changes, insets the drawing area so the content occupies
- * the top-left size region, and undoes the inset afterwards.
+ * a size region placed by the horizontal and vertical biases (top-left by default), and undoes the
+ * inset afterwards.
  */
 package unnamed;
 
@@ -26,11 +27,65 @@
 
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
+    /// Horizontal position of the content in a larger drawing area, from 0 (left) to 1 (right)
+    private float horizontalBias = 0.0f;
+
+    /// Vertical position of the content in a larger drawing area, from 0 (top) to 1 (bottom)
+    private float verticalBias = 0.0f;
+
+    /**
+     * When true, horizontalBias counts from the start edge, so it is mirrored in right-to-left
+     * layouts.
+     */
+    private boolean biasFollowsLayoutDirection = false;
+
     public abstract boolean applyAlpha(float alpha);
 
     public abstract boolean applyColorFilter(ColorFilterValue colorFilter);
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Sets where the content sits when the drawing area is larger than the content size. Both
+     * biases run from 0 to 1: 0, 0 keeps the content at the top-left, 0.5, 0.5 centers it and
+     * 1, 1 moves it to the bottom-right. When followLayoutDirection is true the horizontal bias
+     * counts from the start edge, so in right-to-left layouts 0 places the content at the right.
+     */
+    public final void setContentAlignment(
+            float horizontalBias,
+            float verticalBias,
+            boolean followLayoutDirection
+    ) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        this.biasFollowsLayoutDirection = followLayoutDirection;
+    }
+
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return verticalBias;
+    }
+
+    public final boolean getBiasFollowsLayoutDirection() {
+        return biasFollowsLayoutDirection;
+    }
+
+    // The bias measured from the left edge for the current layout direction.
+    private float resolveHorizontalBias() {
+        if (biasFollowsLayoutDirection && layoutDirection == LayoutDirection.Rtl) {
+            return 1.0f - horizontalBias;
+        }
+        return horizontalBias;
     }
 
     public abstract long getIntrinsicSize();
@@ -97,16 +152,22 @@
         LayoutDirection newLayout = $this$draw.getLayoutDirection();
         if (this.layoutDirection != newLayout) {
             // The callback runs before the field is updated, so during it layoutDirection still
-            // holds the old value.
+            // holds the old value. The alignment below already sees the new direction.
             onLayoutDirectionChanged(newLayout);
             this.layoutDirection = newLayout;
         }
-        // Right and bottom insets are the scope size minus the content size: a 100x80 scope with
-        // 60x50 content insets by 40 and 30, leaving a 60x50 area at the origin.
-        float translateX = PackedSize.width($this$draw.getSize()) - PackedSize.width(size);
-        float translateY = PackedSize.height($this$draw.getSize()) - PackedSize.height(size);
+        // The scope size minus the content size is split between the two sides of each axis by
+        // the biases: a 100x80 scope with 60x50 content leaves 40 and 30, so the default biases
+        // of 0 inset the right and bottom by 40 and 30, leaving a 60x50 area at the origin, while
+        // biases of 0.5 inset left and right by 20 and top and bottom by 15.
+        float extraX = PackedSize.width($this$draw.getSize()) - PackedSize.width(size);
+        float extraY = PackedSize.height($this$draw.getSize()) - PackedSize.height(size);
+        float insetLeft = extraX * resolveHorizontalBias();
+        float insetTop = extraY * verticalBias;
+        float insetRight = extraX - insetLeft;
+        float insetBottom = extraY - insetTop;
         DrawTransformImpl transform = (DrawTransformImpl) $this$draw.getDrawContext().transform;
-        transform.inset(0f, 0f, translateX, translateY);
+        transform.inset(insetLeft, insetTop, insetRight, insetBottom);
         // The finally block applies the negated insets, so the transform is restored even if
         // onDraw throws.
         try {
@@ -140,10 +201,10 @@
             }
         } finally {
             ((DrawTransformImpl) $this$draw.getDrawContext().transform).inset(
-                    -0f,
-                    -0f,
-                    -translateX,
-                    -translateY
+                    -insetLeft,
+                    -insetTop,
+                    -insetRight,
+                    -insetBottom
             );
         }
     }
